The layer only redraws when the zoom scale changes or the visible viewport leaves the 50-pixel padded area it last drew. Two situations slip through. First, changing the offsets or the rotation angle alone never counts as a reason to redraw, so the layer keeps showing content drawn with the old values. Second, when the layer is rotated, the padded area is still the unrotated screen rectangle, so the screen corners can show undrawn, clipped regions. The layer should keep covering everything on screen after a rotation or offset change, and should still not redraw on small scrolls.

Today the layer remembers exactly one thing about its last draw: the scale, in `currentScale`. `shouldUpdateDrawing` compares the detail manager's scale with it. If they match, it checks whether `currentViewPort` still contains the visible viewport. `currentViewPort` is always the visible viewport widened by a fixed 50 pixels on each side. That works for a map that only pans and zooms. `onDraw` also uses two more inputs that nobody tracks, though: it clips with `horizontalOffset` and `verticalOffset`, and it hands `layerRotationAngle` to `drawLayer`.

The first gap follows from this. `setOffsets` and `setLayerRotationAngle` are plain setters. If a caller changes the angle and then calls `didChangeBounds`, the scale has not moved and the viewport is still inside the padded rectangle. So `shouldUpdateDrawing` returns false and nothing is invalidated. What stays on screen was drawn with the previous clip and the previous angle. Subclasses that override these setters and call super, such as the grid layer, get no help from the base class either.

The second gap is geometric. When the layer is rotated, the visible screen maps onto a rotated rectangle in layer pixels, and that rectangle sticks out past the axis-aligned viewport at its corners. The clip in `onDraw` and the `xyBoundingBox` given to `drawLayer` both come from `currentViewPort`. A subclass that draws only inside that box therefore leaves the corners empty.

Take a 1080 by 1920 viewport at (0,0) rotated by 45 degrees. Today the padded area is (-50,-50) to (1130,1970) whatever the angle. The rotated screen needs a box whose half-extents are (1080·cos45 + 1920·sin45)/2 in each direction. That is about 1060.66 around the center (540,960), giving roughly -521 to 1601 horizontally and -101 to 2021 vertically. Corners of the screen reach 470 pixels past the left edge of the current clip, so a large part of the screen is left undrawn.

To fix the geometry I want one place that computes the area that has to be covered before the margin is added. With no rotation that is the visible viewport as before. With rotation it is the smallest axis-aligned rectangle containing the viewport rotated around its own center. Its half-width is (w·|cos a| + h·|sin a|)/2 and its half-height is (w·|sin a| + h·|cos a|)/2. Because only absolute values of sine and cosine appear, the bounding box is the same whichever way the angle's sign is read. That matters, because I cannot tell from this class whether the map view rotates its content by +angle or by -angle.

What I do assume is that `layerRotationAngle` is in degrees, as Android's `Canvas.rotate` is. I also assume the rotation pivots on the viewport center, which is the usual setup for a rotating map. Both still have to be checked against whoever calls `setLayerRotationAngle`. If the pivot were elsewhere the box would be offset, but it would still have the right size.

The helper fills a private scratch `Rect` instead of allocating. It runs from `updateCurrentViewPort` on every draw and from `shouldUpdateDrawing` on every bounds change, so it should not create garbage. I round outward with `Math.floor` and `Math.ceil` so the integer rectangle never ends up a pixel short of the real rotated box. `updateCurrentViewPort` then adds the margin around that covered area instead of around the raw viewport. I name the 50 pixels `VIEWPORT_MARGIN` so the field documentation and the code say the same number, and I keep the value unchanged so scrolling behaves as it does today.

Take the 90 degree case. Sine is 1 and cosine is practically zero, so the half-extents are 960 and 540 around (540,960). The covered area is -420 to 1500 horizontally and 420 to 1500 vertically. With the margin, `currentViewPort` becomes (-470,370) to (1550,1550), which matches a 1920 by 1080 area lying on its side. Today it would stay (-50,-50) to (1130,1970) and miss both horizontal ends. At angle zero the helper returns the viewport itself, so the result is (-50,-50) to (1130,1970) exactly as now.

For the first gap I record the inputs of the last draw next to `currentScale`: the two offsets and the rotation angle, set in `onDraw` at the same point where the scale is stored. `shouldUpdateDrawing` then returns true when any of them differs from the current field. The containment test now checks the covered area rather than the raw viewport, so a rotated screen whose corners have left the drawn rectangle also triggers a redraw. The `shouldDraw` check stays first, so a disabled layer still never asks for work.

I considered invalidating directly from `setOffsets` and `setLayerRotationAngle`, but I don't want to. `didChangeBounds` is the single place where the layer decides whether to redraw. A subclass like the asynchronous layer probably relies on going through `prepareForDrawing` to start its background work, and invalidating behind its back would skip that. The setters stay plain setters, and their documentation now says that the change takes effect on the next `didChangeBounds`. That keeps every existing caller compiling and behaving the same until it asks for bounds to be rechecked.

A redraw on every angle change during a rotation gesture is deliberate. `drawLayer` receives the angle, so a subclass may draw differently for each value, and an unchanged bounding box is no proof that the picture is still right. Offsets are the same case: the clip rectangle in `onDraw` is shifted by `horizontalOffset * scale`, so a new offset means a new clip, and the old drawing can show a band of missing content. Comparing the angles exactly as floats matches how the scale is already compared as doubles.

The asynchronous subclass overrides `prepareForDrawing` and `shouldUpdateDrawing`, and its `prepareForDrawing` calls `updateCurrentViewPort` and `updateXYBoundingBox`. It therefore picks up the rotated covered area without changes. Whether its own `shouldUpdateDrawing` calls super, and so gains the offset and rotation checks, still has to be looked at. Nothing in its signatures changes. `updateXYBoundingBox` is untouched and simply divides the larger padded rectangle by the scale, so `drawLayer` receives a box that covers the rotated screen.

The class comment at the top, the documentation of `currentViewPort`, the example in `updateCurrentViewPort` and the comment in `onDraw` all describe only the scale and the fixed 50-pixel border. I rewrite them so they mention the rotated covered area and the recorded offsets and angle.

A test should pin down several cases. At angle zero, `currentViewPort` equals the viewport widened by 50 on each side. At 90 degrees a 1080 by 1920 viewport yields (-470,370) to (1550,1550). At 45 degrees the padded box contains all four rotated screen corners. A further check: after one draw, changing only the offsets or only the angle makes `shouldUpdateDrawing` return true, while an unchanged state with a scroll of a few pixels still returns false. Finally, with `shouldDraw` false, none of these changes may cause a redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws a layer onto a canvas clipped to the visible viewport plus a fixed margin, in pixel
- * coordinates, while handing subclasses the same area in unscaled coordinates. onDraw records the
- * scale, recomputes the padded viewport, clips it by the offsets, converts it to xyBoundingBox and
- * calls drawLayer. didChangeBounds asks shouldUpdateDrawing whether the scale changed or the view
- * left the padded area, and only then prepares and invalidates. This keeps small scrolls from
- * causing redraws.
+ * Draws a layer onto a canvas clipped to the area the visible viewport covers at the current
+ * rotation angle plus a fixed margin, in pixel coordinates, while handing subclasses the same area
+ * in unscaled coordinates. onDraw records the scale, offsets and rotation angle, recomputes the
+ * padded viewport, clips it by the offsets, converts it to xyBoundingBox and calls drawLayer.
+ * didChangeBounds asks shouldUpdateDrawing whether the scale, offsets or rotation angle changed or
+ * the covered area left the padded area, and only then prepares and invalidates. This keeps small
+ * scrolls from causing redraws.
  */
 package nl.teltevex.topogps.mapviewmanager.layers;
 
@@ -31,13 +32,31 @@
      */
     protected double currentScale = 0;
     /**
-     * The visible viewport widened by 50 pixels on each side, in scaled pixels;
-     * updateCurrentViewPort refreshes it in place.
+     * Pixels added on each side of the covered viewport, so short scrolls stay inside the drawn
+     * area.
+     */
+    protected static final int VIEWPORT_MARGIN = 50;
+    /**
+     * The area covered by the visible viewport at the current rotation angle, widened by
+     * VIEWPORT_MARGIN pixels on each side, in scaled pixels; updateCurrentViewPort refreshes it in
+     * place.
      */
     protected final Rect currentViewPort = new Rect();
     protected int horizontalOffset = 0;
     protected int verticalOffset = 0;
     protected float layerRotationAngle = 0f;
+    /**
+     * The offsets and rotation angle of the last draw; shouldUpdateDrawing asks for a redraw as
+     * soon as one of them differs from the current value.
+     */
+    protected int drawnHorizontalOffset = 0;
+    protected int drawnVerticalOffset = 0;
+    protected float drawnRotationAngle = 0f;
+    /**
+     * Scratch rectangle holding the area the visible viewport covers at the current rotation
+     * angle, before the margin is added.
+     */
+    private final Rect coveredViewport = new Rect();
     /**
      * currentViewPort divided by the scale, filled in by updateXYBoundingBox and handed to
      * drawLayer.
@@ -59,6 +78,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the offsets used to shift the clip area. The layer is redrawn with the new offsets on
+     * the next call to didChangeBounds.
+     */
     public void setOffsets(final int horizontalOffset, final int verticalOffset) {
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
@@ -76,6 +99,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the rotation angle in degrees. The layer is redrawn with the new angle, and with an area
+     * large enough to cover the rotated viewport, on the next call to didChangeBounds.
+     */
     public void setLayerRotationAngle(final float layerRotationAngle) {
         this.layerRotationAngle = layerRotationAngle;
     }
@@ -89,18 +116,59 @@
             return true;
         }
 
-        final Rect currentVisibleViewport = detailManager.getViewport();
-        return !currentViewPort.contains(currentVisibleViewport);
+        if (horizontalOffset != drawnHorizontalOffset || verticalOffset != drawnVerticalOffset) {
+            return true;
+        }
+
+        if (layerRotationAngle != drawnRotationAngle) {
+            return true;
+        }
+
+        final Rect currentCoveredViewport = computeCoveredViewport();
+        return !currentViewPort.contains(currentCoveredViewport);
     }
 
     protected void updateCurrentViewPort() {
+        final Rect covered = computeCoveredViewport();
+        // Example: without rotation a viewport from (0,0) to (1080,1920) becomes (-50,-50) to
+        // (1130,1970), so short scrolls stay inside the drawn area. Rotated by 90 degrees it
+        // becomes (-470,370) to (1550,1550).
+        currentViewPort.left = covered.left - VIEWPORT_MARGIN;
+        currentViewPort.right = covered.right + VIEWPORT_MARGIN;
+        currentViewPort.top = covered.top - VIEWPORT_MARGIN;
+        currentViewPort.bottom = covered.bottom + VIEWPORT_MARGIN;
+    }
+
+    /**
+     * Fills coveredViewport with the smallest axis-aligned rectangle that contains the visible
+     * viewport rotated by layerRotationAngle degrees around its center, and returns it. Without
+     * rotation this is the visible viewport itself. Only the absolute sine and cosine are used, so
+     * the result does not depend on the direction of the rotation.
+     */
+    protected Rect computeCoveredViewport() {
         final Rect visibleViewport = detailManager.getViewport();
-        // Example: a viewport from (0,0) to (1080,1920) becomes (-50,-50) to (1130,1970), so short
-        // scrolls stay inside the drawn area.
-        currentViewPort.left = visibleViewport.left -50;
-        currentViewPort.right = visibleViewport.right + 50;
-        currentViewPort.top = visibleViewport.top - 50;
-        currentViewPort.bottom = visibleViewport.bottom + 50;
+        coveredViewport.set(visibleViewport);
+
+        if (layerRotationAngle == 0f) {
+            return coveredViewport;
+        }
+
+        final double radians = Math.toRadians(layerRotationAngle);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        final double width = visibleViewport.width();
+        final double height = visibleViewport.height();
+        final double halfRotatedWidth = (width * cos + height * sin) / 2.0;
+        final double halfRotatedHeight = (width * sin + height * cos) / 2.0;
+        final double centerX = visibleViewport.exactCenterX();
+        final double centerY = visibleViewport.exactCenterY();
+
+        // Round outwards so the rectangle never ends up smaller than the rotated viewport.
+        coveredViewport.left = (int) Math.floor(centerX - halfRotatedWidth);
+        coveredViewport.right = (int) Math.ceil(centerX + halfRotatedWidth);
+        coveredViewport.top = (int) Math.floor(centerY - halfRotatedHeight);
+        coveredViewport.bottom = (int) Math.ceil(centerY + halfRotatedHeight);
+        return coveredViewport;
     }
 
     protected void updateXYBoundingBox() {
@@ -122,9 +190,12 @@
         }
 
 
-        // Stored before drawing so that shouldUpdateDrawing reports no change until the scale
-        // moves again.
+        // Stored before drawing so that shouldUpdateDrawing reports no change until the scale,
+        // the offsets or the rotation angle move again.
         currentScale = detailManager.getScale();
+        drawnHorizontalOffset = horizontalOffset;
+        drawnVerticalOffset = verticalOffset;
+        drawnRotationAngle = layerRotationAngle;
 
         updateCurrentViewPort();
 
